The title bar's back arrow and the back key do nothing on a page that defines no appBackEvent, because any evaluation result, even from an unrelated script, cancels the app's own back. They are just as dead when the page sets a type 2 back action whose backUrl matches no earlier page, and that action without a backUrl crashes. Back should always lead somewhere: if the page has no working appBackEvent, the app goes back itself at once, and an unmatched or absent backUrl falls back to ordinary history back, then close. Pages that handle back themselves must keep control.

A back press goes through mLeftClick, which queues the script appBackEvent(). JsEvaluateObserver sees that text, sends MSG_BACK with a delay of 1000 milliseconds and evaluates the script. The intention is clear: the page gets the first word, and the app goes back itself if the page does not answer. The weak point is what counts as an answer.

onReceiveValue removes MSG_BACK whenever a result arrives and never looks at what the result is. The WebView delivers a result for a script that fails too. On a page without appBackEvent the call raises a ReferenceError, the callback receives the string null, and the fallback is cancelled. So the fallback only survives when the page is too stuck to evaluate anything within the second, which is the rarest reason to need it.

The same line has a second flaw. Every script gets a JsResultCallback, and each of them cancels MSG_BACK. If the script of a right-hand button is evaluated while a back is pending, its result withdraws that back. The callback does test its own script for appBackEvent, but it throws the outcome of that test away.

The result alone cannot repair this. A working appBackEvent that returns nothing also yields null, so null means both "handled" and "not there". I need the script to say which of the two happened. The least intrusive way is to wrap the call: a small function checks whether appBackEvent is a function, returns false if it is not, and otherwise calls it and returns true. Pages do not have to change anything, and whatever appBackEvent returns is still ignored.

I considered asking pages to return a value from appBackEvent, but that would alter the contract with every existing page. I also considered simply leaving the message pending when the result is null. That would make a page that handles back properly go back twice, once by itself and once through the app. Wrapping the call avoids both.

With the wrapped script, the result callback has a real decision to make. For true it drops the pending message and the page stays in charge. For anything else it drops the delayed message and sends MSG_BACK without delay, since there is nothing left to wait for. An appBackEvent that throws ends up here as well: its result is null, not true, so the app goes back. I think that is right, because a handler that failed has not taken the user anywhere.

Take a page with no appBackEvent. Today the result is null, MSG_BACK is removed and the user stays where they are. With the new lines the result is false, MSG_BACK goes out at once and the current BackAction runs. On a page whose appBackEvent works, the result is true, the message is removed and the app does nothing more, just as it does now.

The callback should only act while MSG_BACK is still pending. If the page takes longer than a second, the fallback has already fired, and a late false would otherwise cause a second back. The same check covers a destroyed view, provided pending messages are cleared there, as the comment on MSG_BACK says. One narrow case remains: a very late answer to one press could settle the fallback of a following press. I accept that, because telling presses apart would need a counter for something that hardly occurs.

Arming needs the matching care. The present test is contains, so any script that merely mentions appBackEvent, for instance inside the data of a response, starts the timer. Today its own result cancels the timer again. Once only the back script may cancel it, such a script would trigger a back nobody asked for, so arming has to compare with the back script exactly. I also arm only if no message is pending. Today two quick presses on a stuck page queue two messages and go back twice; keeping the first deadline gives one back, and pressing repeatedly cannot postpone it.

The second half of the problem is in BackRequestObserver. For type 2 without a route it walks the whole history and calls goBackOrForward on the first entry whose URL contains backUrl. If nothing matches, the loop ends and back is silently lost. If backUrl is absent, contains receives null and throws. The loop also looks at the current entry and those after it: with current index 1 and the only match at index 2, the step is 1 and back moves forward.

So the search should cover only entries before the current one. With four entries, current index 3 and a match at index 1, the step is -2 both now and afterwards. With current index 1 and the only match at index 2, the search now finds nothing, and the observer does what type 0 does. I keep the oldest match as the winner, because pages may rely on jumping all the way to their first list, and choosing the nearest would be a different feature.

Since type 0 and the unmatched type 2 now need the same behaviour, the type 0 body becomes a method of the observer that both cases call. I move it as it stands, including the step bookkeeping and the loop over the exclusions, since tidying those is a separate matter. The search becomes a method returning the step, with 0 for no match; a real match always gives a negative number, so 0 is unambiguous. An empty history ends in canGoBack returning false, and the page closes.

Some behaviour must stay put. Types other than 0 and 2 still make the app's own back do nothing, since a page may choose such a type on purpose, and a type 2 action with a route still opens that route. The hosting activity calls mLeftClick, so its signature remains as it is. The comments on MSG_BACK, mLeftClick and BackAction describe the old rules and need to follow.

A test should pin down the three results: true leaves the page alone, while false and null each perform exactly one back. It should also check that another script's result leaves a pending back in place, and that two presses on an unresponsive page produce one back. For type 2 it should cover a match behind the current entry, a match only ahead of it, no match, and no backUrl, the last three with and without history to go back to. I assume the X5 WebView encodes a boolean result as the plain text true, as the platform WebView does; that is worth confirming on a device.

@@ -49,9 +49,20 @@
 public class WebFragment extends ViewDataModelFragment<YuanFragmentWebViewBinding, WebViewFragmentVM> {
     /**
      * This is the what value of the delayed message that turns into the app's own back. It is
-     * removed when an evaluation result arrives or when the view is destroyed.
+     * removed when the page has handled back or when the view is destroyed, and sent without delay
+     * when the page turns out not to handle it.
      */
     private static final int MSG_BACK = 5;
+    /**
+     * Offers back to the page. The result is true when the page has an appBackEvent function and
+     * it ran through, and false when there is none; if the function throws, the result is null.
+     * What appBackEvent itself returns is ignored.
+     */
+    private static final String BACK_SCRIPT = "(function(){"
+            + "if(typeof appBackEvent!=='function'){return false;}"
+            + "appBackEvent();"
+            + "return true;"
+            + "})()";
 
     private String url;
     private String title;
@@ -164,9 +175,10 @@
 
     /** The title bar's back arrow (and the back key): the page may handle appBackEvent first. */
     public void mLeftClick() {
-        // Nothing goes back at this point. The script is queued, JsEvaluateObserver arms the
-        // one-second MSG_BACK, and the app's own back happens only if that message still fires.
-        jsLiveData.update("appBackEvent()");
+        // Nothing goes back at this point. The script is queued and JsEvaluateObserver arms the
+        // one-second MSG_BACK. The app's own back happens when the page reports that it did not
+        // handle the event, or when it reports nothing before that message fires.
+        jsLiveData.update(BACK_SCRIPT);
     }
 
     public void closePage() {
@@ -325,7 +337,10 @@
         public String callback;
     }
 
-    /** How back behaves: type 0 history then close; type 2 a route to open, else back to backUrl. */
+    /**
+     * How back behaves: type 0 history then close; type 2 a route to open, else back to the oldest
+     * earlier page whose address contains backUrl, else the same as type 0.
+     */
     public static class BackAction {
         public int type;
         public String route;
@@ -509,42 +524,19 @@
                 // 0：按历史返回，无历史时关闭页面；2：打开目标页或回退到匹配的地址
                 switch (WebFragment.getBackAction(fragment).type) {
                     case 0:
-                        WebFragment.setLastStep(fragment, WebFragment.getStepIndex(fragment));
-                        WebFragment.setLastStep(fragment, WebFragment.getArrive(fragment));
-                        WebFragment.logHistory();
-                        WebFragment.getWebView(fragment).canGoBack();
-                        WebFragment.getWebView(fragment).copyBackForwardList().getSize();
-                        WebFragment.getArrive(fragment);
-                        WebFragment.logHistory();
-                        // canGoBack decides: false closes the activity through closePage, and true
-                        // falls through to a single goBack below.
-                        if (!WebFragment.getWebView(fragment).canGoBack()) {
-                            fragment.closePage();
-                            return;
-                        }
-                        for (Map.Entry<String, String> entry : WebFragment.getForwardBackExclude(fragment).entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            WebFragment.logHistory();
-                        }
-                        WebFragment.getWebView(fragment).goBack();
+                        goBackInHistory();
                         return;
                     case 2:
                         // A null or empty route selects the history search; a non-empty route
                         // selects navigation.
                         if (WebFragment.getBackAction(fragment).route == null || WebFragment.getBackAction(fragment).route.isEmpty()) {
-                            WebBackForwardList forwardBackList = WebFragment.getWebView(fragment).copyBackForwardList();
-                            // The scan starts from the oldest entry, and the first URL containing
-                            // backUrl wins; with no match nothing happens. Example: with 4
-                            // entries, current index 3 and a match at index 1, the call is
-                            // goBackOrForward(-2).
-                            for (int i = 0; i < forwardBackList.getSize(); i++) {
-                                String url = forwardBackList.getItemAtIndex(i).getUrl();
-                                if (url.contains(WebFragment.getBackAction(fragment).backUrl)) {
-                                    int goBackPosition = i - forwardBackList.getCurrentIndex();
-                                    WebFragment.getWebView(fragment).goBackOrForward(goBackPosition);
-                                    break;
-                                }
+                            int goBackPosition = findBackPosition(WebFragment.getBackAction(fragment).backUrl);
+                            // Without a matching earlier page, back behaves as for type 0 instead
+                            // of leaving the user stuck.
+                            if (goBackPosition == 0) {
+                                goBackInHistory();
+                            } else {
+                                WebFragment.getWebView(fragment).goBackOrForward(goBackPosition);
                             }
                             return;
                         }
@@ -558,6 +550,50 @@
                 }
             }
         }
+
+        /** One step back in the history; without any history the page closes. */
+        private void goBackInHistory() {
+            WebFragment.setLastStep(fragment, WebFragment.getStepIndex(fragment));
+            WebFragment.setLastStep(fragment, WebFragment.getArrive(fragment));
+            WebFragment.logHistory();
+            WebFragment.getWebView(fragment).canGoBack();
+            WebFragment.getWebView(fragment).copyBackForwardList().getSize();
+            WebFragment.getArrive(fragment);
+            WebFragment.logHistory();
+            // canGoBack decides: false closes the activity through closePage, and true falls
+            // through to a single goBack below.
+            if (!WebFragment.getWebView(fragment).canGoBack()) {
+                fragment.closePage();
+                return;
+            }
+            for (Map.Entry<String, String> entry : WebFragment.getForwardBackExclude(fragment).entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                WebFragment.logHistory();
+            }
+            WebFragment.getWebView(fragment).goBack();
+        }
+
+        /**
+         * The step from the current history entry to the oldest earlier one whose URL contains
+         * backUrl, or 0 when there is none. Example: with 4 entries, current index 3 and a match
+         * at index 1, the step is -2.
+         */
+        private int findBackPosition(String backUrl) {
+            if (backUrl == null) {
+                return 0;
+            }
+            WebBackForwardList forwardBackList = WebFragment.getWebView(fragment).copyBackForwardList();
+            int currentIndex = forwardBackList.getCurrentIndex();
+            // The current entry and those after it are left out: going there would not be a back.
+            for (int i = 0; i < currentIndex; i++) {
+                String url = forwardBackList.getItemAtIndex(i).getUrl();
+                if (url.contains(backUrl)) {
+                    return i - currentIndex;
+                }
+            }
+            return 0;
+        }
     }
 
     static class JsEvaluateObserver implements Observer<String> {
@@ -569,12 +605,14 @@
 
         @Override
         public void onChanged(String value) {
-            // Any script containing appBackEvent arms the one-second fallback before it is
-            // evaluated, so the timer covers the page's own handling.
-            if (value.contains("appBackEvent")) {
+            // Only the back script arms the one-second fallback, and it does so before it is
+            // evaluated, so the timer covers the page's own handling. A fallback that is already
+            // pending keeps its deadline: repeated presses on a stuck page go back once.
+            if (BACK_SCRIPT.equals(value) && !WebFragment.getHandler(fragment).hasMessages(MSG_BACK)) {
                 WebFragment.getHandler(fragment).sendEmptyMessageDelayed(MSG_BACK, 1000L);
             }
-            // Each script gets its own result callback, and that callback cancels the fallback.
+            // Each script gets its own result callback, but only the back script's callback
+            // decides about the fallback.
             WebFragment.getWebView(fragment).evaluateJavascript(value, new JsResultCallback(this, value));
         }
     }
@@ -590,10 +628,18 @@
 
         @Override
         public void onReceiveValue(String value) {
-            this.value.contains("appBackEvent");
-            // Any returned result, whatever its content, removes the pending MSG_BACK. The app's
-            // own back therefore happens only when no evaluation result arrives within the second.
-            WebFragment.getHandler(observer.fragment).removeMessages(MSG_BACK);
+            Handler handler = WebFragment.getHandler(observer.fragment);
+            // The results of other scripts say nothing about back. Without a pending MSG_BACK this
+            // answer is too late: the app already went back, or the view is gone.
+            if (!BACK_SCRIPT.equals(this.value) || !handler.hasMessages(MSG_BACK)) {
+                return;
+            }
+            handler.removeMessages(MSG_BACK);
+            // Only "true" means that the page handled back. Otherwise it has no appBackEvent or
+            // the function failed, and the app goes back itself without waiting out the second.
+            if (!"true".equals(value)) {
+                handler.sendEmptyMessage(MSG_BACK);
+            }
         }
     }
 
